A failed pull-down refresh breaks paging in the device list. The refresh resets the page counter before the request goes out, so if the request fails or the reply is empty, the next pull-up asks for page 1 and throws away every page already loaded. The page counter should move only when a reply actually arrives, so that pulling up after a failed refresh still loads the next page.

Today the list tracks paging with a single field, `pageIndex`. It plays two roles. It is the page number posted as `pageNum`, and inside `addData` it decides whether a reply replaces the list (`pageIndex == 1`) or is appended to it. `onPullDownToRefresh` sets it to 1 before calling `getDeviceInfo`, and `addData` advances it. The problem is that `addData` only runs when the request succeeds with a non-empty body. `onFailure` just clears the indicator, and an empty reply skips `addData` entirely. In both cases `pageIndex` stays at 1 while the list still shows every page loaded before.

Here is a concrete case. Three full pages are shown, so `pageIndex` is 4 and the mode is BOTH. A pull-down then fails. `pageIndex` is now 1. The next pull-up posts `pageNum` 1, and because `pageIndex == 1`, `addData` replaces the 30 rows with the first 10 and sets `pageIndex` to 2. The user pulled up for more and got less. With the fix, the failed pull-down leaves `pageIndex` at 4. The pull-up posts `pageNum` 4, appends whatever comes back, and moves `pageIndex` to 5, or leaves it at 4 if that page is empty.

The fix is to separate "the page this request asks for" from "the next page a pull-up should ask for". I am adding a `requestPage` field. The pull-down listener sets it to 1 and the pull-up listener sets it to `pageIndex`. `getDeviceInfo` posts `requestPage` as `pageNum`, and `addData` tests `requestPage == 1` to choose between replacing and appending. `pageIndex` is then written only in `addData`. It becomes `requestPage + 1` after a non-empty page, and `requestPage` after an empty one. An empty first page therefore still leaves `pageIndex` at 1, which matches the now-empty list. An empty later page still repeats the same page number, as before.

I considered passing the page as a parameter to `getDeviceInfo` and on into `addData` through the callback. That would touch the signature, the body and the `onSuccess` call separately. A field is enough here because the pull-to-refresh view probably does not start a second refresh while one is running, and `reLoad` goes through `setRefreshing`, so only one request is in flight at a time. Restoring the old `pageIndex` inside `onFailure` would also work, but it would miss the empty-body case and would spread the bookkeeping further.

When `requestPage` is above 1, `devices` is never null, because `pageIndex` only rises above 1 after a non-empty first page has set `devices`. The mode handling, the empty view and the JSON body are otherwise unchanged, and no caller sees a different API. The field comment on `pageIndex` and the listener comments describe the old reset and have to be rewritten. A test should load three full pages, make the pull-down fail, then pull up. It should assert that `pageNum` 4 is posted and that 30 plus the new rows are shown. It should also check that a successful pull-down still posts 1 and replaces the list.

@@ -47,10 +47,15 @@
     PullToRefreshListView deviceLv;
 
     /**
-     * Next page to request, starting at 1; pull-down resets it and addData advances it only after
-     * a non-empty page.
+     * Next page a pull-up asks for, starting at 1; only addData changes it, once a reply has
+     * arrived, so a failed pull-down leaves it pointing past the pages already shown.
      */
     private int pageIndex = 1;
+    /**
+     * Page sent with the current request: 1 for a pull-down, pageIndex for a pull-up. addData
+     * replaces the list when it is 1 and appends otherwise.
+     */
+    private int requestPage = 1;
     private List<Device> devices;
     private DeviceListAdapter deviceListAdapter;
     /**
@@ -101,15 +106,16 @@
         deviceLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Back to page 1 so addData replaces the list instead of appending.
-                pageIndex = 1;
+                // Ask for page 1 so addData replaces the list instead of appending; pageIndex
+                // itself only changes once the reply arrives.
+                requestPage = 1;
                 getDeviceInfo(null);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // pageIndex is left alone because addData already moved it past the last loaded
-                // page.
+                // addData already moved pageIndex past the last loaded page.
+                requestPage = pageIndex;
                 getDeviceInfo(null);
             }
         });
@@ -174,7 +180,7 @@
             // constructionId here and the uuid in the path are read from SPUtil under
             // "constructionid" and "uuid".
             jsonObject.put("constructionId", SPUtil.getString(getActivity(), "constructionid"));
-            jsonObject.put("pageNum", pageIndex);
+            jsonObject.put("pageNum", requestPage);
 
 
         } catch (JSONException e) {
@@ -240,7 +246,7 @@
      * pageIndex at 1.
      */
     private void addData(List<Device> datas) {
-        if (pageIndex == 1) {
+        if (requestPage == 1) {
             if (datas.size() == 0) {
                 showEmptyView(deviceLv);
             } else {
@@ -262,9 +268,12 @@
         if (datas.size() < 10) {
             deviceLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
-        // An empty page does not advance, so the next pull-up asks for the same page number again.
+        // The next pull-up asks for the page after this one; an empty page does not advance, so it
+        // asks for the same page number again.
         if (datas.size() != 0) {
-            pageIndex++;
+            pageIndex = requestPage + 1;
+        } else {
+            pageIndex = requestPage;
         }
 
     }
